Once an expand or collapse run of the round frame card is under way, nothing can say where the card currently is. The updater passes its start and end bounds and the animator on to the frame layout on every tick, but it keeps no progress of its own. If the run is cancelled or has to be reversed halfway, the transition can only restart from the recorded start or end bounds, which makes the card jump. The updater should remember how far the run has got and be able to report the card's current left, top, width and height.

Today the updater is a plain carrier. It holds the transition, the start and end left, top, width and height, the card layout, its content view and the expand flag, all final. Its onAnimationUpdate does one thing: it forwards every field plus the animator to RoundFrameTransition.applyFrame. Its own comment says the fraction is read from the animator and that the object keeps no progress. So progress lives only inside the ValueAnimator.

That becomes a problem when a run is cut short. The transition builds this updater in createAnimator. When the run is cancelled, or a collapse is asked for in the middle of an expand, a new run has to start from where the card actually is. The only values the transition has to hand are the start and end bounds, so a new run would start at one of them and the card would visibly jump. The numbers needed to avoid that are the start and end pairs combined with the last fraction. The start and end pairs already sit in this object. Only the fraction is missing.

I want the updater to record the animated fraction on each tick and to answer the current left, top, width and height by interpolating its own start and end values. I considered asking the caller to keep hold of the ValueAnimator and read getAnimatedFraction from it. But the animator does not know the bounds, so the interpolation would have to be written again wherever it is needed. Interpolating here keeps the run's geometry in the one object that already owns it. I also considered having applyFrame return the frame it laid out. That would change a method outside this class and every path through it, and it is not needed.

The recorded value is animator.getAnimatedFraction(), read before applyFrame runs. That is the interpolated fraction, so the reported bounds follow the same easing as the run. applyFrame probably works from that same fraction, but I still have to check that it does not use a separately keyed value. The field is a plain float written on the animation thread and read by callers on the same thread, so no synchronisation is needed. Because this field is not final, the class comment that says all fields are final has to be corrected: the run's bounds are still final, and the progress is not. The onAnimationUpdate comment that says no progress is kept also has to change. The constructor sets the fraction to 0 explicitly, so before the first tick every current value equals its start value.

The interpolation is start + Math.round((end - start) * fraction). Take a left that runs from 100 to 300 and a last tick at fraction 0.25. Today there is no way to ask. With the change, the current left is 100 + round(200 × 0.25) = 150. A width running from 40 to 400, stopped at fraction 0.5, gives 40 + round(360 × 0.5) = 220. At fraction 1 the results are exactly the end values, and at 0 exactly the start values. Rounding only the delta means the endpoints never drift by a pixel.

There are a few edge cases. An overshooting or anticipating interpolator can give a fraction above 1 or below 0. The formula then extrapolates past the end or before the start, which matches where the card really is drawn, so I do not clamp it. I say so in the getter's comment. A collapse run, where end is smaller than start, works the same way because the delta is simply negative. The updater stays one instance per run, so a fraction from an old run cannot leak into a new one.

Nothing existing changes for callers. The constructor keeps its signature, so the existing new ExpandAnimatorUpdater call compiles as before. All public final fields stay, and applyFrame receives exactly the same arguments in the same order. The new surface is getLastFraction and the four current-bound getters, plus a private static interpolation helper.

A test should check three things. A fresh updater reports its start bounds and a fraction of 0. After onAnimationUpdate with an animator whose animated fraction is 0.25, the left from 100 to 300 reads 150 and a width from 40 to 400 reads 130. With a fraction of 1, every getter returns its end value exactly. A further case with a fraction of 1.1 should show the extrapolated value and confirm it is not clamped.

@@ -1,8 +1,10 @@
 /*
  * Carries one run's start and end left, top, width and height, the card, its content view and the
- * expand flag. On every animator tick it hands them, with the animator, to
- * RoundFrameTransition.applyFrame, which lays out that frame. All fields are final, so each
- * createAnimator call builds its own instance.
+ * expand flag. On every animator tick it records the animated fraction and hands the run, with the
+ * animator, to RoundFrameTransition.applyFrame, which lays out that frame. The recorded fraction
+ * lets a caller ask where the card is mid-run, for instance to start a new run from there when
+ * this one is cancelled. The run's bounds are final, so each createAnimator call builds its own
+ * instance.
  */
 package app.transition;
 
@@ -30,6 +32,11 @@
     public final View contentView;
     public final boolean scaleTransition;
 
+    /**
+     * Animated fraction of the most recent tick; 0 until the animator has ticked once.
+     */
+    private float lastFraction;
+
     public ExpandAnimatorUpdater(RoundFrameTransition host,
                                  int startLeft,
                                  int endLeft,
@@ -54,14 +61,44 @@
         this.layout = layout;
         this.contentView = contentView;
         this.scaleTransition = scaleTransition;
+        this.lastFraction = 0f;
     }
 
     /**
-     * Called by the ValueAnimator on each frame; the fraction is read from the animator itself, so
-     * this object keeps no progress of its own.
+     * Called by the ValueAnimator on each frame. The animated fraction is read from the animator
+     * and kept, so the card's current bounds can be asked for between ticks.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        this.lastFraction = animator.getAnimatedFraction();
         RoundFrameTransition.applyFrame(this.host, this.startLeft, this.endLeft, this.startTop, this.endTop, this.startWidth, this.endWidth, this.startHeight, this.endHeight, this.layout, this.contentView, this.scaleTransition, animator);
     }
+
+    /**
+     * The animated fraction of the last tick, or 0 before the first tick. It may lie outside 0..1
+     * when the animator's interpolator overshoots; the current bounds then extrapolate likewise.
+     */
+    public final float getLastFraction() {
+        return this.lastFraction;
+    }
+
+    public final int getCurrentLeft() {
+        return interpolate(this.startLeft, this.endLeft, this.lastFraction);
+    }
+
+    public final int getCurrentTop() {
+        return interpolate(this.startTop, this.endTop, this.lastFraction);
+    }
+
+    public final int getCurrentWidth() {
+        return interpolate(this.startWidth, this.endWidth, this.lastFraction);
+    }
+
+    public final int getCurrentHeight() {
+        return interpolate(this.startHeight, this.endHeight, this.lastFraction);
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
 }
